The register screen forgets that a verification code was just sent as soon as the activity is recreated, for example on rotation or after the system restores it. The 60-second resend countdown vanishes, the phone field becomes editable again and SMS auto-fill stops, although the code is still on its way. The screen should resume the remaining countdown for the number the code went to and keep the field locked. It should also pick up the incoming code again, and only one countdown should ever drive the send button.

Today a successful send does everything inside the `done` callback of `getAuthCode`. It creates a `TimeCount` with the literals 60000 and 1000, hands it `tv_authCode` and `et_phone`, starts it, calls `et_phone.setFocusable(false)` and, if `smsContentObserver` is still null and READ_SMS is held, registers an observer on `content://sms/`. None of this leaves a trace outside the fields of the current activity instance.

When the activity is recreated, `onDestroy` cancels `count` and unregisters the observer. The new instance runs `onCreate` and `initView` from scratch, and `savedInstanceState` is passed to the superclass but never read. The EditTexts restore their text on their own, so the number is still there, but focusability is not saved state. The new `tv_authCode` gets no countdown at all, so it is probably back to its layout text and clickable. The new activity also has no observer, so the SMS that arrives a few seconds later is never copied into `et_code`. The user can resend at once and edit the number that the pending code belongs to. That is the gap.

I want the send to leave a small record: the number it went to and the moment it happened. That record goes into the instance state bundle and is read back in `onCreate`. I use `SystemClock.elapsedRealtime()` for the moment rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the clock, and it keeps counting while the process is dead, which is the case where a saved bundle outlives the process. It only resets on reboot, and a bundle does not survive a reboot anyway. I still guard against it, as described below.

The remaining time is the full countdown minus the time since the send. Suppose the send happened at elapsed time 100000 and the activity is recreated at 125000. Today the new screen shows no countdown and an editable number. With the new lines, `restoreSendState` computes 60000 − 25000 = 35000 and starts a `TimeCount` for 35000 ms, so the button picks up at 35 seconds. If the restore happens at 170000 instead, the remaining time is −10000, the countdown is treated as over and nothing is restored. The field stays editable, the button stays free, and the screen is the same as today's fresh screen.

To make that work I pull the countdown start out of the callback into `startCountdown(long millis)`. I also pull the observer registration into `registerSmsObserver()`, so the send path and the restore path share one copy. The 60000 and 1000 literals become `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`, because the restore needs to subtract from the same total the send uses. A second copy of 60000 in `restoreSendState` would drift the first time someone changes the length. The explanation that sat next to the literals moves onto the constants.

`TimeCount` receives 60000 and 1000 today, and it probably wraps the platform `CountDownTimer`, whose constructor takes two longs. Passing a `long` for the remaining time therefore fits the same constructor. Whether its parameters really are longs still has to be checked when this compiles.

`startCountdown` cancels any `count` it already holds before creating the next one. Today each successful send overwrites `count` without cancelling the old timer. If a second send ever completes while the first timer is running, two timers write to the same `tv_authCode`, and only the last one is cancelled in `onDestroy`. With one entry point for starting a countdown, the cancel sits where it cannot be forgotten, and the button is driven by one timer at a time, which is part of the task. The lock on `et_phone` moves into the same method, because locking the number belongs to the countdown wherever it starts.

`registerSmsObserver` keeps the existing condition exactly: it registers only if no observer is registered yet and `PermissionUtils.hasSelfPermissions` reports READ_SMS. On the send path, the user therefore sees no difference. On the restore path, it re-creates the observer that `onDestroy` removed from the old instance, so the code still lands in `et_code` through the handler. The comment on `smsContentObserver` talked about "the null check in done". It has to point at the new method now, or it would be false.

`sentPhone` is set from `strPhone` in `done`, the same field the `getRegister` callback already relies on for "the latest click", and `sentAt` is set in the same callback. So the record describes the send that actually succeeded, not one that was merely attempted. A send that ends in `error` leaves the record as it was. `onSaveInstanceState` writes the two values only when `sentPhone` is not null, so a screen where nothing was sent saves nothing extra, and `restoreSendState` returns early when the key is missing.

Rather than trust the restored `et_phone` text, `restoreSendState` sets the number back from the bundle. The text the view restores later should be the same number, since the field was locked while the countdown ran. Setting it from the record also means the locked field cannot show anything other than the number the countdown is about. The restore runs right after `initView`, because `tv_authCode` and `et_phone` must already be bound when `TimeCount` receives them.

There are two edge cases in the arithmetic. A remaining time of exactly 0 or less means the countdown is over, so the test is `remaining <= 0`, and I do not start a timer for zero milliseconds that would finish on the spot. If `elapsedRealtime` were ever smaller than the saved value, the difference would be negative and the remaining time would exceed the full length. I clamp it to `COUNTDOWN_MILLIS` so a restored countdown can never run longer than a fresh one. When the countdown has run out, I also leave `sentPhone` unset. The next save then writes nothing, and a later recreation does not bring back a state that has already ended.

I considered keeping the state somewhere outside the activity, for example in a static next to `instance`. That would survive recreation but not process death. It would also outlive the registration flow, and the next visit to the screen would wrongly start locked. The saved instance state is scoped to exactly this screen's lifetime, including a system restore. I also considered doing the restore in `onRestoreInstanceState`. That would work too, but the views are ready in `onCreate` and the bundle is already there, so one place for setup is simpler.

The class comment at the top describes the send flow, so it gains a sentence saying that the last send survives recreation and what is resumed. The `count` comment changes as well: the timer is now also created on restore, and a new one replaces and cancels the previous one. `onDestroy` stays as it is. It still cancels whatever `count` holds and unregisters whatever observer exists, which is correct for both paths.

A test should send a code, advance elapsed time by 25 seconds, recreate the activity, and check four things: a countdown of 35 seconds is running, `et_phone` is not focusable, it holds the sent number, and with READ_SMS granted an observer is registered. A second case recreates after more than 60 seconds and expects no countdown and an editable field. A third sends twice and checks that only one timer writes to `tv_authCode`. A screen where nothing was sent should save no extra keys.

@@ -4,7 +4,9 @@
  * READ_SMS is held, registers an SMS observer that returns the code through the handler into
  * et_code. A correct code opens RegisterTwoAc with the phone number. From API 23 the send button
  * passes through the READ_SMS check in RegisterAcPermissionsDispatcher, and every outcome of that
- * check still sends the code.
+ * check still sends the code. The number and the moment of the last successful send are kept in
+ * the instance state, so a recreated screen resumes the remaining countdown, keeps the phone field
+ * locked and registers the SMS observer again.
  */
 package com.bm.gangneng.mime;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +55,17 @@
 	 */
 	public static RegisterAc instance;
 
+	/** Instance state keys for the last successful send. */
+	private static final String STATE_SENT_PHONE = "state_sent_phone";
+	private static final String STATE_SENT_AT = "state_sent_at";
+
+	/**
+	 * 60000 ms total with 1000 ms ticks gives 60 one-second steps; a restored countdown runs for
+	 * whatever is left of the total.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+
 	private GoogleApiClient client;
 
 	private Context context;
@@ -63,14 +77,20 @@
 	private TextView tv_authCode;
 
 	/**
-	 * Created on each successful send; onDestroy cancels the one held last.
+	 * Created on each successful send and on a restored countdown; starting a new one cancels the
+	 * previous, and onDestroy cancels the one held last.
 	 */
 	private TimeCount count;
 	/**
-	 * Stays null until a send succeeds while READ_SMS is held; the null check in done keeps it to
-	 * one registration.
+	 * Stays null until a send succeeds, or a countdown is restored, while READ_SMS is held; the
+	 * null check in registerSmsObserver keeps it to one registration.
 	 */
 	private SMSContentObserver smsContentObserver;
+
+	/** Number the last successful send went to, or null while no countdown is known. */
+	private String sentPhone;
+	/** SystemClock.elapsedRealtime() of the last successful send. */
+	private long sentAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +101,9 @@
 		instance = this;
 		setTitleName("注册");
 		initView();
+		if (savedInstanceState != null) {
+			restoreSendState(savedInstanceState);
+		}
 
 		client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
 	}
@@ -94,6 +117,41 @@
 		tv_next.setOnClickListener(this);
 		tv_authCode.setOnClickListener(this);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a send that succeeded is recorded; nothing extra is saved before the first one.
+		if (sentPhone != null) {
+			outState.putString(STATE_SENT_PHONE, sentPhone);
+			outState.putLong(STATE_SENT_AT, sentAt);
+		}
+	}
+
+	/**
+	 * Resumes the countdown of a send made before the activity was recreated. If the countdown
+	 * ran out in the meantime, the screen starts as a fresh one.
+	 */
+	private void restoreSendState(Bundle savedInstanceState) {
+		String phone = savedInstanceState.getString(STATE_SENT_PHONE);
+		if (phone == null) {
+			return;
+		}
+		long savedSentAt = savedInstanceState.getLong(STATE_SENT_AT);
+		long remaining = COUNTDOWN_MILLIS - (SystemClock.elapsedRealtime() - savedSentAt);
+		if (remaining <= 0) {
+			return;
+		}
+		// A clock that went backwards must not give a longer countdown than a fresh send.
+		if (remaining > COUNTDOWN_MILLIS) {
+			remaining = COUNTDOWN_MILLIS;
+		}
+		sentPhone = phone;
+		sentAt = savedSentAt;
+		et_phone.setText(phone);
+		startCountdown(remaining);
+		registerSmsObserver();
 	}
 
 	@Override
@@ -177,22 +235,11 @@
 					@Override
 					public void done(int what, StringResult obj) {
 						hideProgressDialog();
-						// 60000 ms total with 1000 ms ticks gives 60 one-second steps; the button
-						// and phone field are handed to TimeCount.
-						count = new TimeCount(60000, 1000, tv_authCode, et_phone, context);
-						count.start();
-						// Stops edits to the number once a code has been sent for it.
-						et_phone.setFocusable(false);
-
-						// One observer, registered on the first send while READ_SMS is held and
-						// unregistered in onDestroy.
-						if (smsContentObserver == null && PermissionUtils.hasSelfPermissions(context, android.Manifest.permission.READ_SMS)) {
-							smsContentObserver = new SMSContentObserver(RegisterAc.this,
-									handler);
-							getContentResolver().registerContentObserver(
-									Uri.parse("content://sms/"), true,
-									smsContentObserver);
-						}
+						// Recorded so a recreated screen can resume this countdown.
+						sentPhone = strPhone;
+						sentAt = SystemClock.elapsedRealtime();
+						startCountdown(COUNTDOWN_MILLIS);
+						registerSmsObserver();
 					}
 
 					@Override
@@ -201,6 +248,33 @@
 						dialogToast(msg);
 					}
 				});
+	}
+
+	/**
+	 * Runs the resend countdown for the given time, replacing any countdown still running. The
+	 * button and phone field are handed to TimeCount.
+	 */
+	private void startCountdown(long millis) {
+		if (count != null) {
+			count.cancel();
+		}
+		count = new TimeCount(millis, COUNTDOWN_INTERVAL, tv_authCode, et_phone, context);
+		count.start();
+		// Stops edits to the number once a code has been sent for it.
+		et_phone.setFocusable(false);
+	}
+
+	/**
+	 * One observer, registered on the first send or restore while READ_SMS is held and
+	 * unregistered in onDestroy.
+	 */
+	private void registerSmsObserver() {
+		if (smsContentObserver == null && PermissionUtils.hasSelfPermissions(context, android.Manifest.permission.READ_SMS)) {
+			smsContentObserver = new SMSContentObserver(this, handler);
+			getContentResolver().registerContentObserver(
+					Uri.parse("content://sms/"), true,
+					smsContentObserver);
+		}
 	}
 
 	private void getRegister() {
